The beverage fridge stores items, but a comparator placed against it reads nothing, so redstone builds cannot react to a fridge being stocked or emptied. It should report how full it is, the way chests and other storage blocks do. The version with cans should get the same signal, and nothing else about placing, opening or breaking the fridge should change.

The fridge keeps its items in the block entity at its position. The block already treats that entity as a Container when it is replaced: m_6810_ checks `world.m_7702_(pos) instanceof Container container` and spills the slots. The block never tells the game that it has an analog output, though. It does not override m_7278_, so the inherited answer stays false and a comparator next to the fridge gets no reading from its contents. The fridge gives a comparator no reading from its contents, while chests and most other vanilla storage blocks report how full they are.

The fix is to override the two analog-output methods. m_7278_ returns true. m_6782_ looks up the block entity the same way m_6810_ does and passes the Container to AbstractContainerMenu.m_38938_, the standard container-to-signal helper. I could count slots and stack sizes by hand, but that would duplicate vanilla's formula and could drift from it. The helper gives the signal players already expect from chests. Checking for Container, rather than the concrete BeveragerefridgeratorBlockEntity, matches the existing removal code. It also covers BeveragerefridgeratorwithcansBlock, which extends this class, overrides only m_142194_ and registerRenderLayer, and so inherits both new methods. Its block entity is probably a Container too, since the spill logic already relies on that. If the entity is missing or is not a Container, the method returns 0 instead of throwing.

Comparators also need to hear when the contents change. That is probably already handled, because the block entity's item changes go through the normal change path, which notifies comparators. I will only check that the fridge's entity marks itself changed when a slot changes. The removal path is untouched: it still spills and notifies neighbours exactly as before. FACING, rotation and mirroring do not affect the signal. I also need the import for AbstractContainerMenu, and the header comment should mention the comparator behaviour so its summary of what the block does stays true.

For examples: today a completely empty fridge and a completely full one both give a comparator 0, because m_7278_ is false. With the change, an empty fridge still gives 0. A fridge whose slots are all exactly half full has a fill fraction of 0.5, so the signal is floor(0.5 × 14) + 1 = 8. A full fridge gives 15. Any single item in any slot gives at least 1, so "anything in the fridge" can be detected.

A test should cover four things: an empty fridge reads 0, one item reads 1, full slots read 15, and the version with cans gives the same readings. It should also confirm that breaking a stocked fridge still drops its items.

@@ -2,9 +2,10 @@
  * Beverage fridge block. It keeps a horizontal FACING state, creates a
  * BeveragerefridgeratorBlockEntity for each placed block, and opens that entity's menu for a
  * server-side player on right-click. It spills the entity's contents when a different block
- * replaces it. FACING is set at placement and then turned by rotation and mirroring, so placed and
- * structure-built fridges keep a consistent front. BeveragerefridgeratorwithcansBlock inherits all
- * of this and changes only the block entity and the entry its render layer is set for.
+ * replaces it, and reports how full it is to an adjacent comparator. FACING is set at placement and
+ * then turned by rotation and mirroring, so placed and structure-built fridges keep a consistent
+ * front. BeveragerefridgeratorwithcansBlock inherits all of this and changes only the block entity
+ * and the entry its render layer is set for.
  */
 package prineria.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -131,6 +133,26 @@
 	}
 
 	/**
+	 * Lets a comparator read the fridge, so a redstone circuit can tell an empty fridge from a
+	 * stocked one.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * The usual container signal: 0 when every slot is empty, otherwise 1 to 15 by how full the
+	 * slots are. Without a Container at pos there is nothing to measure and the signal is 0.
+	 */
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		if (world.m_7702_(pos) instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		return 0;
+	}
+
+	/**
 	 * Client only; it limits the fridge to the single render type RenderType.m_110463_. It calls
 	 * get() on the registry entry, so it can only run once blocks are registered.
 	 */
